The command queue tests pass the same callback with every command, so they cannot tell whether a reply reached the caller that asked for it. A surplus reply after the last expected one also goes unnoticed. If an expected reply never comes, the test dies on a list index instead of saying which command went unanswered. Nothing checks that a read queued behind a failed one still gets its own data. Please make the tests pin these rules down: each command hears back exactly once, through its own callback, in the order asked, including after an error.

The queue exists to take several commands and hand each caller its own answer. The present tests only half check that. There is one `callback` field, it appends every message to `replies`, and both tests pass it with each command they issue. By the time an assertion runs, the only thing left is a position in a list. Which caller was actually told has been lost.

A concrete case shows the gap. Suppose the queue mixes up its callbacks and gives the 1444-byte heart payload to the callback passed with `readDeviceModel`, and the model error to the one passed with `readHeartCurr`. Under the present lines both are the same object, so index 0 still holds a message with `arg3` 0 and the full payload, index 1 still holds 0x04 with a null `obj`, and the test passes. With each callback filing its replies under a command name, index 0 is recorded as "model" where "heart" is expected, and the test fails on exactly that mistake.

The timeout test does better, because it compares `what` with the alarm and device info operation ids. That still only describes the message, not who received it, so the same swap of callbacks slips through there too. I want the check on the receiver to apply in every test, and to sit in the helper that fetches a reply so that it cannot be forgotten.

The second weakness is how a missing reply shows up. `reply` polls until the list is long enough or 30000 ms have gone by, and then calls `replies.get(index)` either way. If only the first of two replies arrives, `reply(1)` ends in an `IndexOutOfBoundsException` for index 1 on a list of size 1. That is a failure, but it says nothing about the command. With the deadline tested inside the loop, the same situation gives an `AssertionError` reading "No reply 1, expected for model".

I keep the 30000 ms limit. The comment in the timeout test says the command manager waits 20 s of real time before it reports status 1, so the limit has to stay above that. Each call to `reply` starts its own deadline, as it does today, and a reply that is already in the list returns at once because the count is checked before the clock.

Third, a reply too many is invisible. If the last command's callback fires twice, `replies` grows to three entries and neither test looks past index 1. After the final expected reply I let the app idle for another 100, as the teardown already does, and compare the total with the number of commands asked. This is a modest window, not proof that nothing could ever arrive later, but it should catch a duplicate delivered together with or right behind the real one.

While there, the locking needs to be made honest. The callback adds under `synchronized (replies)`, but `reply` reads both the size and the element with no lock, so the lock protects nothing on the reading side. If callbacks ever come from another thread, the polling loop has no guarantee of seeing the addition. I put the count and the final read under the same monitor. The loop itself must remain a poll rather than a `wait`, since it calls `AppHost.idle(10)` on each round, and that is probably what lets the callbacks run at all.

For recording the receiver I considered a separate list for each command. That would show who was told, but it would lose the order across commands, which is the other half of what a queue promises. Two lists filled together under one lock keep both facts: `answered` has the name and `replies` the message at the same index. A small holder class would also work, but it adds more than it gives for two values that only the helpers touch.

The callbacks stay lambdas. `ICommandCallback` is already implemented that way here, so a method that returns a lambda capturing the command name needs nothing new from the interface. The names are plain words such as "heart" and "alarms", used only for comparison and in failure messages.

There is also a missing case. In the joined-or-failed test the error is the last thing that happens, so nothing shows that the queue moves on after it, or that the error code does not leak into the next result. I add a test with the order reversed: the device model read answers 0x01, 0x04, and a heart read is queued right behind it with a four-byte payload. The first must give `arg3` 0x04 and a null `obj`; the second must give `arg3` 0 and those four bytes unchanged, through its own callback.

The short payload starts with 0x00 and is four bytes long, so it cannot be mistaken for the two-byte error form that the comment describes as a non-zero status followed by a code. I assume that a heart payload this short is passed through raw just as the long one is; that follows the way the long case behaves, but it should be confirmed by running the test.

None of the existing checks goes away. The payload comparison, the 0x04 code, the null `obj`, the two operation ids and the statuses 1 and 0 all stay, and each now also says whose callback it belongs to. In the timeout test, index 0 must belong to "alarms" and index 1 to "model", with two replies in all. That also makes a timed-out command that reports its failure a second time, after the model reply, a visible fault.

@@ -26,11 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandQueueTest {
     private final List<BHMessage> replies = new ArrayList<>();
-    private final ICommandCallback callback = message -> {
-        synchronized (replies) {
-            replies.add(message);
-        }
-    };
+    /** The command whose callback got each of the replies; both lists are guarded by replies. */
+    private final List<String> answered = new ArrayList<>();
     private AppHost host;
     private FakeWatch watch;
     private ActivityController<MainActivity> main;
@@ -53,9 +50,34 @@
         BHDataManager.getInstance().deviceInfoExtension = null;
     }
 
-    private BHMessage reply(int index) {
+    /** A callback that files its replies under the command it is passed with. */
+    private ICommandCallback callbackFor(String command) {
+        return message -> {
+            synchronized (replies) {
+                answered.add(command);
+                replies.add(message);
+            }
+        };
+    }
+
+    private int replyCount() {
+        synchronized (replies) {
+            return replies.size();
+        }
+    }
+
+    private void assertNoReplyAfter(int count) {
+        AppHost.idle(100);
+        assertEquals("Replies in all", count, replyCount());
+    }
+
+    /** Waits for the reply at index, which must have gone to the given command's callback. */
+    private BHMessage reply(int index, String command) {
         long deadline = System.currentTimeMillis() + 30000;
-        while (replies.size() <= index && System.currentTimeMillis() < deadline) {
+        while (replyCount() <= index) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No reply " + index + ", expected for " + command);
+            }
             AppHost.idle(10);
             try {
                 Thread.sleep(10);
@@ -63,7 +85,10 @@
                 throw new AssertionError(e);
             }
         }
-        return replies.get(index);
+        synchronized (replies) {
+            assertEquals("Receiver of reply " + index, command, answered.get(index));
+            return replies.get(index);
+        }
     }
 
     @Test
@@ -75,31 +100,50 @@
         watch.setRead(0x84, 0x85, day);
         watch.setRead(0x87, 0x81, new byte[]{0x01, 0x04});
         BHUartBinder binder = BHUartBinder.getInstance();
-        binder.readHeartCurr((byte) 0, callback);
-        binder.readDeviceModel(callback);
+        binder.readHeartCurr((byte) 0, callbackFor("heart"));
+        binder.readDeviceModel(callbackFor("model"));
 
         // 1444 bytes come in 7 packets and reach the caller as one payload.
-        assertEquals(0, reply(0).arg3);
-        assertArrayEquals(day, (byte[]) reply(0).obj);
+        assertEquals(0, reply(0, "heart").arg3);
+        assertArrayEquals(day, (byte[]) reply(0, "heart").obj);
         // [status != 0, code]: the read failed with that code and carries no data.
-        assertEquals(0x04, reply(1).arg3);
-        assertNull(reply(1).obj);
+        assertEquals(0x04, reply(1, "model").arg3);
+        assertNull(reply(1, "model").obj);
+        assertNoReplyAfter(2);
+    }
+
+    @Test
+    public void failedReadLeavesTheNextCommandItsOwnReply() {
+        byte[] heart = {0x00, 0x11, 0x22, 0x33};
+        watch.setRead(0x87, 0x81, new byte[]{0x01, 0x04});
+        watch.setRead(0x84, 0x85, heart);
+        BHUartBinder binder = BHUartBinder.getInstance();
+        binder.readDeviceModel(callbackFor("model"));
+        binder.readHeartCurr((byte) 0, callbackFor("heart"));
+
+        assertEquals(0x04, reply(0, "model").arg3);
+        assertNull(reply(0, "model").obj);
+        // The error code does not stick to the read queued behind it.
+        assertEquals(0, reply(1, "heart").arg3);
+        assertArrayEquals(heart, (byte[]) reply(1, "heart").obj);
+        assertNoReplyAfter(2);
     }
 
     @Test
     public void unansweredCommandTimesOutAndFreesTheQueue() {
         watch.unanswered.add(0x82 << 8 | 0x82);
         BHUartBinder binder = BHUartBinder.getInstance();
-        binder.readAlarmsInfo(callback);
-        binder.readDeviceModel(callback);
+        binder.readAlarmsInfo(callbackFor("alarms"));
+        binder.readDeviceModel(callbackFor("model"));
         // The app going to the background and back on a live link keeps both commands.
         main.pause().stop();
         main.start().resume();
 
         // BHCommandManager waits 20 s of real time for a reply, then reports status 1.
-        assertEquals(BHCommands.OperationID_Alarm_READ, reply(0).what);
-        assertEquals(1, reply(0).arg3);
-        assertEquals(BHCommands.OperationID_DeviceInfo_READ, reply(1).what);
-        assertEquals(0, reply(1).arg3);
+        assertEquals(BHCommands.OperationID_Alarm_READ, reply(0, "alarms").what);
+        assertEquals(1, reply(0, "alarms").arg3);
+        assertEquals(BHCommands.OperationID_DeviceInfo_READ, reply(1, "model").what);
+        assertEquals(0, reply(1, "model").arg3);
+        assertNoReplyAfter(2);
     }
 }
